When a report is ready and the user chose to open it as a PDF, the chooser builds the download link and fires a PDF-typed view intent. If the device has no PDF viewer, the failure is swallowed and the chooser simply closes. The user sees nothing open and gets no message. Opening a PDF should instead fall back to any app that can open the link, such as a browser. Only if that also fails should the user see an error, shown the same way as a failed report request.

On an fd3 value, the observer hides the loading dialog and builds the download URL from the report's accessId. It then switches on the owner's shareType and dismisses the chooser. In the OPEN_PDF case it creates an "android.intent.action.VIEW" intent, sets the parsed URL with the type "application/pdf", and calls startActivity on the chooser fragment. That call sits inside a try that catches ActivityNotFoundException. The catch block is empty apart from a comment saying the dialog is still dismissed below. So on a device with no app registered for "application/pdf", the user taps the option, the loading dialog goes away, the chooser closes, and nothing else happens.

The cause is that the PDF step has no second option and no way to report a failure. The file already has a way to report failures: the bs0 branch looks up the host activity, checks it is a BaseActivity, and calls handleLoadingError with the error. That code lives inline in the bs0 branch. The same BaseActivity lookup also appears inline in the lr1 branch and in the QR_CODE case, so there are three copies of it. The PDF step cannot reuse that reporting without a fourth copy.

I want onChanged to stay a dispatcher, with each share option as its own step that can hand a failure back through the same channel bs0 uses. To get there, I pull out three pieces. The first, hostBaseActivity, reads the chooser's activity and returns it when it is a BaseActivity, or null otherwise. The second, reportError, takes a Throwable and passes it to handleLoadingError on that host, or drops it when there is no such host. The third moves the SHARE_SHEET and OPEN_PDF case bodies into private methods, showShareSheet and openPdf, each taking the URL. The switch then only names the step for each shareType, and the dismiss after the switch stays where it is.

Within openPdf, the first attempt is unchanged: a VIEW intent with the URL typed as "application/pdf", started from the fragment. If that succeeds, the method returns. If it throws ActivityNotFoundException, a second VIEW intent is built with the same parsed URL but no type, using the Intent constructor that takes an action and a Uri. The download URL is probably a web address, so a browser can pick up this untyped intent and fetch the file. If the second start also throws ActivityNotFoundException, that exception goes to reportError. Only ActivityNotFoundException is caught in both places, as before, so any other exception from startActivity still propagates exactly as it does today.

I also considered dropping the type from the very first intent and always opening the link untyped. That would change what happens on devices that do have a PDF viewer: a browser might take over where a viewer opens today. Trying the typed intent first keeps today's result for everyone it works for, and it only changes the path that currently ends in silence.

I also considered resolving the intent against the package manager before starting it instead of catching the exception. The file never touches the package manager, and the existing code already relies on catching ActivityNotFoundException. Keeping the same pattern for the second attempt avoids a new dependency on package visibility rules, which could make a resolve check report nothing even when an app would accept the intent.

Here is a worked example. Suppose the report has accessId "abc". The path is "v1/report/download/abc", and the URL is ApiBaseUrl.get() joined to it with no separator. On a device with a browser but no PDF viewer, the present lines catch the exception, break, and dismiss, so nothing opens. With the new lines, the typed intent throws, the untyped intent goes to the browser, and the chooser is then dismissed. On a device with neither kind of app, the present lines again close silently. The new lines pass the second ActivityNotFoundException to handleLoadingError on the BaseActivity host, and the chooser is dismissed afterwards.

The order of events in the fd3 branch is unchanged: hideLoadingDialog runs first, then the share step, then dismiss. A reported PDF failure therefore reaches the host activity while the chooser is still showing, and the chooser closes right after. The handler belongs to the activity, not to the fragment, so it probably does not depend on the chooser staying open. That is worth a check when the change is tried on a device.

There is an edge case when the host is not a BaseActivity. reportError then drops the error, just as the bs0 branch drops it today when the same lookup returns null. The user ends up no worse off than now, and I am not adding a separate fallback such as a toast, because the rest of the file reports errors only through BaseActivity. If the fragment is detached, fragment.startActivity behaves as it does in the present PDF code. Nothing new guards that case, and none is needed for this task.

showShareSheet keeps the share-sheet behaviour as it is. It still invokes textProvider with the URL before looking up the activity, so the text is built even for a detached fragment, as today. It still checks the title and text, returns early when the activity is null, and starts a plain-text chooser with the title as both chooser title and subject. It then overrides the transition with slide_in_bottom_complete and stay. The early exit changes from break to return. Both leave the share step and reach the dismiss after the switch, so the chooser is still dismissed for a detached fragment, as its comment says.

The lr1 and QR_CODE branches switch to hostBaseActivity without changing behaviour. lr1 still shows loading only for a BaseActivity host. The QR case still computes its title and caption first, including the tr3 throw for an unexpected ShareTarget. It still builds the ShareQrCodeFragment with the "SHARE_QR_CODE_INPUT" argument, and it still skips showing it without a BaseActivity host. The helper reads this.owner.view, which is the same object the QR case casts to fragment, so the lookup is identical. The bs0 branch becomes a single call to reportError with value.getError(). As before, the error is read before the activity is looked up.

The header comment at the top of the file describes what fd3 and bs0 do. It would be incomplete without the fallback, so it gains a sentence saying that the PDF path offers the link untyped when no app opens PDFs, and reports to the host activity if nothing opens it. The old inline comment about catching only ActivityNotFoundException moves into openPdf and is reworded to describe both attempts. A short comment at the OPEN_PDF case points to the same behaviour.

A test should pin down three outcomes for OPEN_PDF, with the activity launcher stubbed. When the typed start succeeds, exactly one intent is started, with type "application/pdf", and no error is reported. When only the typed start fails, a second intent is started with the same data and no type, and no error is reported. When both fail, handleLoadingError receives an ActivityNotFoundException. In all three, dismiss is called once after the step. Other tests should confirm that bs0 still reaches handleLoadingError with the same error, that lr1 still calls showLoading only for a BaseActivity host, and that SHARE_SHEET with a null activity starts nothing but still dismisses.

Callers outside this class are unaffected. The constructor, the public fields and onChanged keep their signatures, and the new methods are private. No server path, argument key or intent action changes: the download path format and the "SHARE_QR_CODE_INPUT" key stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Observes the state of a report request and drives the share chooser through it. lr1 shows a
  * loading indicator. fd3 turns the report's accessId into a download URL, hands it to the share
- * path chosen by the owner's shareType, and then dismisses the chooser. bs0 passes the error to
- * the host activity. Every lookup of the view, the strings and the ticket data goes through owner.
+ * path chosen by the owner's shareType, and then dismisses the chooser. When no app opens PDFs,
+ * the PDF path offers the same link untyped, and if nothing opens it either, the failure reaches
+ * the host activity the same way a bs0 error does. bs0 passes the error to the host activity.
+ * Every lookup of the view, the strings and the ticket data goes through owner.
  */
 package com.instabug.library;
 
@@ -59,10 +61,9 @@
         // three checks and is ignored.
         Objects.requireNonNull(value);
         if (value instanceof lr1) {
-            FragmentActivity activity = ((ShareTicketChooserBottomSheetDialogFragment) this.owner.view).getActivity();
             // The loading indicator is shown only when the host is a BaseActivity. A detached
             // fragment, or another kind of activity, leads to nothing.
-            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+            BaseActivity baseActivity = hostBaseActivity();
             if (baseActivity == null) {
                 return;
             }
@@ -130,8 +131,7 @@
                     Intrinsics.checkNotNullParameter(shareQrCodeInput, "shareQrCodeInput");
                     Fragment shareQrCodeFragment = new ShareQrCodeFragment();
                     shareQrCodeFragment.setArguments(BundleKt.bundleOf(new Pair<>("SHARE_QR_CODE_INPUT", shareQrCodeInput)));
-                    FragmentActivity activity = fragment.getActivity();
-                    BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+                    BaseActivity baseActivity = hostBaseActivity();
                     // Without a BaseActivity host, the QR fragment is not shown, but the chooser
                     // is still dismissed after the switch.
                     if (baseActivity == null) {
@@ -140,41 +140,14 @@
                     baseActivity.showFragmentWithAnimations(shareQrCodeFragment, true, R.anim.slide_in_bottom_complete, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_bottom_complete);
                     break;
                 }
-                case SHARE_SHEET: {
-                    ej3 view = this.owner.view;
-                    String text = (String) this.textProvider.invoke(url);
-                    Fragment fragment = (ShareTicketChooserBottomSheetDialogFragment) view;
-                    Objects.requireNonNull(fragment);
-                    Intrinsics.checkNotNullParameter(this.title, "title");
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    Activity activity = fragment.getActivity();
-                    // A detached fragment skips the share sheet, and the chooser is then dismissed
-                    // all the same.
-                    if (activity == null) {
-                        break;
-                    }
-                    // A plain-text chooser is started, and the title serves as both the chooser
-                    // title and the subject.
-                    ShareCompat.IntentBuilder.from(activity).setType("text/plain").setChooserTitle(this.title).setText(text).setSubject(this.title).startChooser();
-                    // The transition is overridden after the chooser has been started.
-                    activity.overridePendingTransition(R.anim.slide_in_bottom_complete, R.anim.stay);
-                    break;
-                }
-                case OPEN_PDF: {
-                    Fragment fragment = (ShareTicketChooserBottomSheetDialogFragment) this.owner.view;
-                    Objects.requireNonNull(fragment);
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    // The report URL is opened through a VIEW intent typed as PDF. Only
-                    // ActivityNotFoundException is caught here.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(Uri.parse(url), "application/pdf");
-                    try {
-                        fragment.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app can open the PDF; the dialog is still dismissed below.
-                    }
-                    break;
-                }
+                case SHARE_SHEET:
+                    showShareSheet(url);
+                    break;
+                case OPEN_PDF:
+                    // With no PDF viewer the link is offered to any app that opens URLs, and
+                    // only when that fails too is the error passed to the host activity.
+                    openPdf(url);
+                    break;
                 default:
                     break;
             }
@@ -183,14 +156,72 @@
         }
         if (value instanceof bs0) {
             ((ShareTicketChooserBottomSheetDialogFragment) this.owner.view).hideLoadingDialog();
-            ej3 view = this.owner.view;
-            Throwable error = value.getError();
-            FragmentActivity activity = ((ShareTicketChooserBottomSheetDialogFragment) view).getActivity();
-            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-            if (baseActivity == null) {
-                return;
-            }
-            baseActivity.handleLoadingError(error);
+            reportError(value.getError());
+        }
+    }
+
+    /**
+     * Returns the chooser's host when it is a BaseActivity, or null for a detached chooser or any
+     * other kind of activity.
+     */
+    private BaseActivity hostBaseActivity() {
+        FragmentActivity activity = ((ShareTicketChooserBottomSheetDialogFragment) this.owner.view).getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * Passes a failure to the host activity. Without a BaseActivity host it is dropped.
+     */
+    private void reportError(Throwable error) {
+        BaseActivity baseActivity = hostBaseActivity();
+        if (baseActivity == null) {
+            return;
+        }
+        baseActivity.handleLoadingError(error);
+    }
+
+    private void showShareSheet(String url) {
+        ej3 view = this.owner.view;
+        String text = (String) this.textProvider.invoke(url);
+        Fragment fragment = (ShareTicketChooserBottomSheetDialogFragment) view;
+        Objects.requireNonNull(fragment);
+        Intrinsics.checkNotNullParameter(this.title, "title");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Activity activity = fragment.getActivity();
+        // A detached fragment skips the share sheet, and the chooser is then dismissed
+        // all the same.
+        if (activity == null) {
+            return;
+        }
+        // A plain-text chooser is started, and the title serves as both the chooser
+        // title and the subject.
+        ShareCompat.IntentBuilder.from(activity).setType("text/plain").setChooserTitle(this.title).setText(text).setSubject(this.title).startChooser();
+        // The transition is overridden after the chooser has been started.
+        activity.overridePendingTransition(R.anim.slide_in_bottom_complete, R.anim.stay);
+    }
+
+    private void openPdf(String url) {
+        Fragment fragment = (ShareTicketChooserBottomSheetDialogFragment) this.owner.view;
+        Objects.requireNonNull(fragment);
+        Intrinsics.checkNotNullParameter(url, "url");
+        // The report URL is opened through a VIEW intent typed as PDF first. Only
+        // ActivityNotFoundException is caught, in this attempt and in the next.
+        Intent pdfIntent = new Intent("android.intent.action.VIEW");
+        pdfIntent.setDataAndType(Uri.parse(url), "application/pdf");
+        try {
+            fragment.startActivity(pdfIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app opens PDFs; the same link is offered untyped below.
+        }
+        // Without a type, any app that opens the link, such as a browser, can fetch the report.
+        Intent linkIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            fragment.startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so the failure goes to the host activity the same way a
+            // failed report request does. The chooser is still dismissed afterwards.
+            reportError(e);
         }
     }
 }
